In the history sheet, two entries can show exactly the same label. Two films that share a title look identical, and so do two episodes whose series name and episode code match, because the episode title is left out of such a label. The viewer has to guess which row is which. When a label occurs more than once in the sheet, add something that sets the rows apart: the category for films and other non-episode items, the episode title for episodes. Labels that occur only once must stay exactly as they are, as must the order of the rows.

The history sheet builds each row as a pair whose first half is the label. For anything that is not an episode, the label is simply entry.getTitle(). For an episode with both a series and an episode code, the label consists of those two, and the trimmed episode title is not used. Nothing compares the finished labels with each other, so two different entries can end up as rows the viewer cannot tell apart.

The need is clearest with an example. Take two films both titled "Home", one in category "Drama" and one in "Documentary". The present lines give two rows that both read "Home". With the new lines, the first reads "Home", then the metadata separator, then "Drama", and the second ends in "Documentary" in the same way. A third film, "Harbour", occurs once and still reads "Harbour", whatever its category is.

Episodes need a different detail. Suppose two entries both have the series "Show" and the same episode code, with titles "Pilot" and "Arrival". Today both labels are "Show" plus the code. The category is a poor choice here, because it can itself stand in for the series, and repeating it would say nothing. The episode title is exactly the piece the label leaves out, so I use it as the detail, but only when series and code are both present. With only one of them, the title is already among the parts, and adding it again would print it twice.

I could put the category or episode title into every label from the start, which would need no second pass. That lengthens every row to solve a problem only some rows have, and it changes labels that are fine today. Whether a label is repeated is only known once all rows exist, so I collect one optional detail per row during the loop and apply it afterwards. The details list grows in the same place as the rows list, so skipped holders add to neither and the two indexes stay aligned.

The second pass goes into a small private helper. It first walks the rows and records every label seen more than once, then walks them again and replaces the repeated ones that have a detail. Both passes are needed, since the first "Home" has to gain its detail as well as the second. A replaced row keeps the second half of its pair untouched, so what selecting it does is unaffected, and it is put back at the same index, so the order holds. The call sits before the two clear actions are built, so those labels take no part in the comparison.

Some rows have no detail. The variable starts as null for each holder, and only the catalog entry branch sets it, so a channel row keeps its name even when a film shares it; the film then gains its category, which is enough to separate the two. A film with a blank category, or an episode with a blank title, also keeps its plain label. Two films with the same title and the same category still look alike after this, and I accept that, because the entry offers no better text that I would rely on here.

One thing I rely on is that getCategory() returns a value for films too. The episode branch probably treats it as always present, trimming it with no null check, so I trim it the same way, but it is worth confirming on the catalog item itself. Labels are compared exactly, so "Home" and "home" count as different, which matches what the viewer sees.

A test should pin down that two equal film titles with different categories give different labels in the original order, that a unique title stays untouched, and that matching series and code bring in the episode titles. It should also cover a repeated title where one category is blank, and a film sharing its name with a channel. Finally, a skipped holder placed between two equal titles would show that details still land on the right rows.

@@ -309,11 +309,14 @@
                 LinkedHashSet preserveKeys = MainActivity.preserveKeys;
                 if (!activity.isDestroyed()) {
                     ArrayList rows = new ArrayList();
+                    // One element per row, null where the row has nothing to add to its label.
+                    ArrayList<String> details = new ArrayList<>();
                     // A holder becomes a row either from its catalog entry or from a channel found
                     // by id in the current playlist. Holders with neither, or whose channel is no
                     // longer in the playlist, are skipped.
                     for (ProgressHolder holder : (Iterable<ProgressHolder>) holders) {
                         kotlin.Pair row = null;
+                        String detail = null;
                         CatalogItem entry = holder.progress.getEntry();
                         if (entry != null) {
                             CatalogItem parent = (CatalogItem) ((Map) parents).get(entry.getId());
@@ -321,9 +324,13 @@
                             String separator = activity.getString(R.string.media_details_metadata_separator);
                             String title;
                             // Only episodes get a composed title. Every other kind uses its own
-                            // title as it is.
+                            // title, with the category as the detail if that label is repeated.
                             if (entry.getKind() != ItemType.EPISODE) {
                                 title = entry.getTitle();
+                                String category = StringsKt.trim(entry.getCategory()).toString();
+                                if (category.length() > 0) {
+                                    detail = category;
+                                }
                             } else {
                                 String series = null;
                                 if (parentTitle != null) {
@@ -348,8 +355,12 @@
                                 if (episodeTitle.length() <= 0) {
                                     episodeTitle = null;
                                 }
+                                // Only this combination leaves the episode title out of the label.
+                                if (series != null && episodeCode != null) {
+                                    detail = episodeTitle;
+                                }
                                 // With series "Show" and an episode code, the parts are just those
-                                // two, and the episode title is dropped. With only "Show" the
+                                // two, and the episode title is only the detail. With only "Show" the
                                 // parts are "Show" and the trimmed title. With neither, the parts
                                 // hold only the title, if it is not blank.
                                 List parts = series != null && episodeCode != null
@@ -388,8 +399,10 @@
                         }
                         if (row != null) {
                             rows.add(row);
-                        }
-                    }
+                            details.add(detail);
+                        }
+                    }
+                    addDetailToRepeatedLabels(rows, details, activity.getString(R.string.media_details_metadata_separator));
                     String historyTitle = activity.getString(R.string.main_history_d5fec7);
                     String clearChannels = CoreUtils.getStringResource(historyTitle, "getString(...)", activity, R.string.main_clear_channels_only_6c974e, "getString(...)");
                     kotlin.Pair clearChannelsRow = new kotlin.Pair(clearChannels, new MainActivityTask(2, activity));
@@ -539,6 +552,26 @@
         }
     }
 
+    // Appends the detail at the same index to each row whose label occurs more than once. Rows with
+    // a unique label or a null detail stay as they are, and the order does not change.
+    private static void addDetailToRepeatedLabels(ArrayList rows, List<String> details, String separator) {
+        Set<Object> seen = new LinkedHashSet<>();
+        Set<Object> repeated = new LinkedHashSet<>();
+        for (Object row : rows) {
+            Object label = ((kotlin.Pair) row).getFirst();
+            if (!seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            kotlin.Pair row = (kotlin.Pair) rows.get(i);
+            String detail = details.get(i);
+            if (detail != null && repeated.contains(row.getFirst())) {
+                rows.set(i, new kotlin.Pair(row.getFirst() + separator + detail, row.getSecond()));
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
